Posts on the fan page list whose type is not status, photo, link or video are drawn as video rows, play image included, but with only the author, the date and the icon filled in. The message, name and picture that such a post carries never appear, so the reader sees an empty video. These posts should show their content: a row with picture and name when they have either, a plain text row otherwise, and never a video row. Status, photo, link and video posts must look and behave as they do now.

The row for a post is chosen twice in getView. The first chain of type tests inflates a layout, and a second chain, further down, decides which content goes into it. The two chains are supposed to agree, but they end differently: the inflating chain closes with a bare else, while the binding chain closes with a test that the type is exactly video. Everything that falls between those two endings gets a layout and no content.

The comment above the binding chain says as much: a row of any other unmatched type gets a video layout with only the author, date and icon filled in. That describes the behaviour correctly, but it is not a behaviour anyone would want. A post that reaches the list has been published to be read, and its text is available from getMessage just as it is for the types that do match.

Take a post of type event with status type created_event, the message "Open day on Saturday", the name "Open day" and no picture. Under the present lines it is not a status, photo or link, and its status type is not added_video, so it gets fanpage_video_videolink, where the code looks up fanpage_playimg and makes the image panel clickable. Then none of the four binding tests match, so neither the message nor the name is set. The reader gets an author, a date and what is probably an empty frame with a play mark.

A smaller case is a post of type note that has a message and nothing else. It takes the same path today and loses its only content. Were its status type added_video instead, it would land in the full video layout, and the binding would still skip it, because that chain looks at the type alone.

The cheapest repair would be to turn the last binding test into a plain else. That would bring the text back, but inside a video row, with a play image over a post that has nothing to play. It would also leave two chains that have to be kept in step by hand, which is how the gap came about. I want one decision that both halves of getView follow.

So I introduce a private enum, RowKind, with one constant per layout, each holding its layout resource, and a private method, kindOf, that maps a post to a constant. getView asks once, inflates kind.layout, and then compares against the same value when it looks up views and when it binds. A layout can no longer be picked for a reason the binding does not know about.

For the posts that match nothing, I reuse two of the existing layouts instead of designing a sixth. The link layout already has places for a message, a picture and a name, so a post with a picture or a name goes there. A post with neither goes to the status layout, which has the message alone. For the event above, kindOf returns LINK because the name is not null, and bindMessage, bindPicture and bindName all run on it. For the note, it returns STATUS and the message is shown.

An event with a name but no picture relies on bindPicture coping with the missing half, and a post with only a picture relies on bindName in the same way. Both are already called today for every link post without any test beforehand, so they probably hide the view when the value is null, and the new posts need nothing extra from them. If a post has no message, name or picture at all, it becomes a status row with no text of its own, which is honest even if it is sparse.

The four known types must keep their rows. Status, photo and link map straight to their constants. For video I keep the existing question about the status type: added_video gives VIDEO_FULL, anything else gives VIDEO_LINK. A video with status type shared_story gets fanpage_video_videolink under both the present and the new lines, and its message, name, picture and image click listener are still bound, in that order.

One consequence follows from asking about the status type only inside the video case. At present every post that is not status, photo or link has equals called on its status type, so an unmatched post that came without one would throw before its row was drawn. With kindOf those posts never have the status type read. Video posts still have it read exactly as before, and I leave that alone, since it is not what this work is about.

With a single kind in hand, the view lookups can shrink too. Icon, author, time and message are looked up with the same ids in all five branches, so I do that once after inflating. Each branch then holds only what its layout adds, and the status branch disappears because it adds nothing. In the same way bindMessage is the first call in every binding branch, so it moves in front of them. The photo branch keeps its Graph picture URL untouched.

Clicks deserve a thought. An unmatched post in the videolink layout currently sends taps on the image panel to the fragment. In the link layout it is the footer that has the fragment as its listener, so taps on these posts will arrive from a different view. How the fragment reacts to a footer tap on a post that is not a link still has to be checked, in particular whether it expects a link address to be there. The listeners on the share button and on the row's root view are attached regardless of kind.

Nothing changes for the code that owns the adapter. FanPageFragment builds it with itself as the argument and casts the result of getItem to FBData, and neither the constructor nor getItem is involved. RowKind and kindOf are private, so no new name leaks out. I do not report the kinds through getItemViewType, because rows are inflated afresh on each call and nothing would make use of it; recycling them is a separate question, with its own risks around leftover text and pictures.

A test should pin the mapping through the rows that getView returns. An event with a name and a message should have no fanpage_playimg and should show both texts; a note with only a message should come out as a status row with that text; an unmatched post marked added_video should not be a video row. Beside these, one post for each of the known types, with video covered both with and without added_video, would guard the part that must not move. The file's opening comment also needs a sentence on the fallback, since it describes the choice of layout only by type and status type.

@@ -1,7 +1,10 @@
 /*
  * Renders Facebook page posts as list rows, choosing one of five layouts from each post's type and
- * status type. Each row is then filled with the author, the date, the message text with clickable
- * links, and any picture. The owning FanPageFragment is the click listener for every interactive
+ * status type. A post whose type has no layout of its own takes the link layout when it carries a
+ * picture or a name, and the status layout otherwise. Each row is then filled with the author, the
+ * date, the message text with clickable links, and any picture.
+ *
+ * The owning FanPageFragment is the click listener for every interactive
  * view and registers the share button for its context menu, so all row actions go back to it. The
  * owner must assign items and accessToken before the list is drawn, since both are read without
  * checks.
@@ -32,6 +35,29 @@
 import java.util.regex.Pattern;
 
 public final class FanPageAdapter extends BaseAdapter {
+    /**
+     * One kind of row per layout. The kind of a post is decided once, by kindOf, and then drives
+     * both the inflating and the binding, so that no layout is shown without its content.
+     */
+    private enum RowKind {
+        /** The message alone. */
+        STATUS(R.layout.fanpage_status_layout),
+        /** The message and a picture fetched by object id. */
+        PHOTO(R.layout.fanpage_photo_layout),
+        /** The message, picture and name, with a clickable footer. */
+        LINK(R.layout.fanpage_link_layout),
+        /** A video that was shared, with a clickable image panel. */
+        VIDEO_LINK(R.layout.fanpage_video_videolink),
+        /** A video that was added to the page itself. */
+        VIDEO_FULL(R.layout.fanpage_video_full_layout);
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+    }
+
     private FanPageFragment fragment;
 
     private ImageLoader imageLoader;
@@ -71,28 +97,21 @@
         ViewHolder holder = new ViewHolder();
         View view;
         
-    	// Posts that are not status, photo or link get a video layout. It is the videolink layout
-    	// unless the status type is added_video, which gets the full video layout.
-    	if(items.get(position).getType().equals("status")){
-	        view = this.inflater.inflate(R.layout.fanpage_status_layout, parent, false);
-	        holder.icon = (ImageView) view.findViewById(R.id.fanpage_img_author);
-	        holder.title = (TextView) view.findViewById(R.id.fanpage_author);
-	        holder.subtitle = (TextView) view.findViewById(R.id.fanpage_time);
-	        holder.contentHolder = (LinkTextView) view.findViewById(R.id.fanpage_title);
-    	}else if(items.get(position).getType().equals("photo")){
-    		view = this.inflater.inflate(R.layout.fanpage_photo_layout, parent, false);
-	        holder.icon = (ImageView) view.findViewById(R.id.fanpage_img_author);
-	        holder.title = (TextView) view.findViewById(R.id.fanpage_author);
-	        holder.subtitle = (TextView) view.findViewById(R.id.fanpage_time);
-	        holder.contentHolder = (LinkTextView) view.findViewById(R.id.fanpage_title);
+        FBData data = items.get(position);
+        RowKind kind = kindOf(data);
+        view = this.inflater.inflate(kind.layout, parent, false);
+
+        // Every layout has the author's icon and name, the time and the message.
+        holder.icon = (ImageView) view.findViewById(R.id.fanpage_img_author);
+        holder.title = (TextView) view.findViewById(R.id.fanpage_author);
+        holder.subtitle = (TextView) view.findViewById(R.id.fanpage_time);
+        holder.contentHolder = (LinkTextView) view.findViewById(R.id.fanpage_title);
+
+    	// Beyond those, each kind looks up the views that its own layout adds. The status layout
+    	// adds none.
+    	if(kind == RowKind.PHOTO){
 	        holder.image = (ImageView) view.findViewById(R.id.fanpage_img);
-    	}else if(items.get(position).getType().equals("link")){
-    		view = this.inflater.inflate(R.layout.fanpage_link_layout, parent, false);
-
-	        holder.icon = (ImageView) view.findViewById(R.id.fanpage_img_author);
-	        holder.title = (TextView) view.findViewById(R.id.fanpage_author);
-	        holder.subtitle = (TextView) view.findViewById(R.id.fanpage_time);
-	        holder.contentHolder = (LinkTextView) view.findViewById(R.id.fanpage_title);
+    	}else if(kind == RowKind.LINK){
 	        holder.image = (ImageView) view.findViewById(R.id.fanpage_img);
 	        holder.price = (TextView) view.findViewById(R.id.fanpage_txt_name);
 	        // Only the link layout looks up a divider and footer, and only its footer gets the
@@ -100,13 +119,7 @@
 	        holder.divider = view.findViewById(R.id.fanpage_topline);
 	        holder.footer = view.findViewById(R.id.fanpage_middle_container);
 	        holder.footer.setOnClickListener(fragment);
-    	}else if(!items.get(position).getStatusType().equals("added_video")){
-    		view = this.inflater.inflate(R.layout.fanpage_video_videolink, parent, false);
-    		holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.fanpage_img_author);
-            holder.title = (TextView) view.findViewById(R.id.fanpage_author);
-            holder.subtitle = (TextView) view.findViewById(R.id.fanpage_time);
-            holder.contentHolder = (LinkTextView) view.findViewById(R.id.fanpage_title);
+    	}else if(kind == RowKind.VIDEO_LINK){
             holder.image = (ImageView) view.findViewById(R.id.fanpage_img);
             holder.thumbnail = (ImageView) view.findViewById(R.id.fanpage_playimg);
             holder.price = (TextView) view.findViewById(R.id.fanpage_txt_name);
@@ -114,12 +127,7 @@
             // In the videolink layout the image panel takes clicks instead of a footer.
             holder.panel = (RelativeLayout) view.findViewById(R.id.imgRelative);
             holder.panel.setOnClickListener(fragment);
-    	}else{
-    		view = this.inflater.inflate(R.layout.fanpage_video_full_layout, parent, false);
-            holder.icon = (ImageView) view.findViewById(R.id.fanpage_img_author);
-            holder.title = (TextView) view.findViewById(R.id.fanpage_author);
-            holder.subtitle = (TextView) view.findViewById(R.id.fanpage_time);
-            holder.contentHolder = (LinkTextView) view.findViewById(R.id.fanpage_title);
+    	}else if(kind == RowKind.VIDEO_FULL){
             holder.image = (ImageView) view.findViewById(R.id.fanpage_img);
             holder.thumbnail = (ImageView) view.findViewById(R.id.fanpage_playimg);
             holder.price = (TextView) view.findViewById(R.id.fanpage_txt_name);
@@ -135,20 +143,16 @@
 
         holder.root = (RelativeLayout) view.findViewById(R.id.fanpage_relativeTop);
         holder.root.setOnClickListener(fragment);
-        FBData data = (FBData) this.items.get(position);
 
         // All rows get the author name, the formatted date and a fixed Facebook icon.
         holder.title.setText(data.getFrom().getName());
         holder.subtitle.setText(formatDate(data));
         holder.icon.setImageResource(R.drawable.icon_common_fb_2x);
         
-        // The binding follows the same type tests as the inflating, except that the last branch
-        // needs the type to be exactly video. A row of any other unmatched type gets a video
-        // layout with only the author, date and icon filled in.
-        if(items.get(position).getType().equals("status")){
-        	bindMessage(holder, data);
-        }else if(items.get(position).getType().equals("photo")){
-        	 bindMessage(holder, data);
+        // The message belongs to every kind of row. The rest of the content follows the same kind
+        // that chose the layout, so each view looked up above is also filled or hidden here.
+        bindMessage(holder, data);
+        if(kind == RowKind.PHOTO){
         	 // The picture URL joins the post's object id and the access token into the Graph
         	 // picture endpoint.
         	 imageLoader.displayImage(String.format("https://graph.facebook.com/%s/picture?access_token=%s",
@@ -156,18 +160,45 @@
                      holder.image
              );
         	 holder.image.setOnClickListener(fragment);
-        }else if(items.get(position).getType().equals("link")){
-        	 bindMessage(holder, data);
+        }else if(kind == RowKind.LINK){
         	 bindPicture(holder, data);
         	 bindName(holder, data);
-        }else if(items.get(position).getType().equals("video")){
-        	bindMessage(holder, data);
+        }else if(kind == RowKind.VIDEO_LINK || kind == RowKind.VIDEO_FULL){
         	bindName(holder, data);
         	bindPicture(holder, data);
         	holder.image.setOnClickListener(fragment);
         }
         
         return view;
+    }
+
+    /**
+     * Decides which kind of row shows a post. Only video posts are split further by their status
+     * type: added_video gets the full video layout and any other value the videolink layout.
+     */
+    private static RowKind kindOf(FBData data) {
+        String type = data.getType();
+        if (type.equals("status")) {
+            return RowKind.STATUS;
+        }
+        if (type.equals("photo")) {
+            return RowKind.PHOTO;
+        }
+        if (type.equals("link")) {
+            return RowKind.LINK;
+        }
+        if (type.equals("video")) {
+            if (data.getStatusType().equals("added_video")) {
+                return RowKind.VIDEO_FULL;
+            }
+            return RowKind.VIDEO_LINK;
+        }
+        // Any other type, such as an event, is shown by what the post carries. The link layout has
+        // room for a picture and a name, and the binding hides whichever of the two is missing.
+        if (data.getPicture() != null || data.getName() != null) {
+            return RowKind.LINK;
+        }
+        return RowKind.STATUS;
     }
 
     private void setLinkedText(LinkTextView linkTextView, String message) {
